When a widgets row contains only the currency view or only the traffic view, it still draws that view's divider, although there is no second view to separate it from. A row with a single view should show no divider, so that it doesn't look as if something failed to load. Rows with two or three views should look as they do now.

In `bind`, each divider takes its visibility from the same slot as its own view: `tertiary` controls `trafficDivider` and `secondary` controls `currencyDivider`. Neither condition considers whether anything else is in the row. If `secondary` is set while `primary` and `tertiary` are null, the present code shows `currencyView` and `currencyDivider` together, and the line separates the currency view from nothing. A traffic-only bundle has the same problem with `trafficDivider`.

What matters is how many slots are filled, so I count the non-null ones once per bind and require more than one before either divider may appear. The slot condition stays in place, because a divider must still be hidden when its own view is hidden. I considered tying each divider to a particular neighbour, for example showing the currency divider only when `primary` is set. That would depend on the order of the views in the layout, which this code does not state, and it would also change rows holding currency and traffic without weather. Counting needs no such assumption and leaves every row with two or three views as it is.

For a bundle with only `secondary` set, the count is 1, so `currencyView` is visible and `currencyDivider` is now hidden, where today it is visible. For a bundle with `primary` and `secondary` set, the count is 2, so `currencyDivider` is shown and `trafficDivider` is hidden, exactly as today. A weather-only row has no divider either way, and an empty bundle still hides everything.

Both dividers must still be set on every bind, because a recycled holder may go from a lone traffic view to a full row and needs its dividers back. Tests should cover the currency-only and traffic-only bundles, one two-view bundle, and a rebind of the same holder from one view to three. `FeedAdapter` and `FeedAdapter2` both register this delegate with just a click listener. The constructor does not change, so they compile as before and both pick up the new look.

@@ -67,12 +67,14 @@
 
             // Visibility is set on every bind, so a recycled holder shows again any view that an
             // earlier bundle hid. Dividers follow their views: tertiary drives the traffic divider
-            // and secondary the currency divider, while weather has none.
+            // and secondary the currency divider, while weather has none. A view that is alone in
+            // the row gets no divider.
+            val needsDividers = hasSeveralWidgets(widgetsSectionItem)
             ViewUtils.setVisible(weatherView, widgetsSectionItem.primary != null)
             ViewUtils.setVisible(trafficView, widgetsSectionItem.tertiary != null)
-            ViewUtils.setVisible(trafficDivider, widgetsSectionItem.tertiary != null)
+            ViewUtils.setVisible(trafficDivider, needsDividers && widgetsSectionItem.tertiary != null)
             ViewUtils.setVisible(currencyView, widgetsSectionItem.secondary != null)
-            ViewUtils.setVisible(currencyDivider, widgetsSectionItem.secondary != null)
+            ViewUtils.setVisible(currencyDivider, needsDividers && widgetsSectionItem.secondary != null)
 
             // The primary slot feeds the weather view, and a tap calls onMoreClicked.
             widgetsSectionItem.primary?.let { weather ->
@@ -93,5 +95,16 @@
                 currencyView.bind(currency, { clickListener.onRetryClicked() })
             }
         }
+
+        /**
+         * True when at least two slots are filled, so that there is something to divide.
+         */
+        private fun hasSeveralWidgets(widgetsSectionItem: ContentBundle): Boolean {
+            val widgets = listOfNotNull(
+                    widgetsSectionItem.primary,
+                    widgetsSectionItem.secondary,
+                    widgetsSectionItem.tertiary)
+            return widgets.size > 1
+        }
     }
 }
